The third-party login entry adapter keeps a live reference to the caller's list. If that list changes afterwards, the count and rows change without any refresh. The on-screen rows and the adapter then disagree, and a tap on a stale row can report a position that no longer exists.

There is no way to hand the adapter a new set of entries and refresh it. Constructing it with a null list crashes, although an absent list otherwise counts as empty. Asking for an item always returns nothing.

The adapter should own a stable copy of its entries and treat a missing list as empty. It should offer a refreshing way to replace the entries. It should return the real entry for a position, and it should ignore taps on positions that are no longer valid.

Right now the constructor stores the list it is given directly in thirdPartyLogins. Both getCount and getView read from that same object on every call. The adapter therefore has no state of its own. Whatever the caller does to its list shows up in the adapter at once, with no notifyDataSetChanged call. The header comment says as much: "The list is kept as given".

That breaks the basic adapter contract. A list view checks that the count it laid out matches the count the adapter now reports, and it probably throws if the two differ without a notification. A grid or a custom container may simply keep stale rows on screen.

Take a caller whose list holds three entries and which removes the last one after the adapter is built. Under the present lines, getCount drops from 3 to 2 immediately. The row bound at position 2 is still on screen, and its click handler captured position 2. Tapping it calls OnItemClickListener(2). The login home fragment builds this adapter through initAdapter with its own thirdLoginList, so a listener there probably resolves the position against that list. Calling get(2) on a list of size 2 throws an IndexOutOfBoundsException.

The same coupling means the adapter cannot be refreshed cleanly. Neither the adapter nor the caller has a documented point where "the entries changed, redraw" happens.

The constructor has a second weakness. It logs thirdPartyLogins.size() before anything checks for null, so a null list throws a NullPointerException during construction. Yet getCount explicitly answers 0 for a null list. The existing comment even admits the list must be non-null only because of the log line. That contradiction is a bug: an empty set of third-party entries is a normal state and should give an empty adapter, not a crash.

Third, getItem returns null for every position. The comment tells callers to read thirdPartyLogins themselves. Anything that uses the standard adapter API, such as an accessibility helper or code that resolves a click through getItem, gets nothing back. Once the adapter holds its own copy, getItem is also the standard way for a caller to map a reported position to the adapter's current entry.

I want the adapter to own a snapshot. Both the constructor and a new public replace method go through one small helper. The helper turns null into an empty ArrayList and otherwise copies the given entries into a new ArrayList. The replace method stores the fresh copy and calls notifyDataSetChanged. That gives a single, notified path for changing what is shown, and later mutations of the caller's list no longer leak in. The log line reads the size of the adapter's copy, so a null argument logs "getThirdPartyLoginList size 0" instead of crashing. I leave the field public and keep its name and type, since other code may read it.

One alternative is to keep the reference and just tell callers to call notifyDataSetChanged after every mutation. The code already relies on that kind of discipline and gets it wrong, though: nothing stops a mutation without a notification. Another alternative is changing ItemClickListener to pass the entry instead of a position. That would break the anonymous listener the home fragment already implements, so I keep the interface as it is. Instead, I document that positions refer to the adapter's current entries, readable through getItem.

getItem should return thirdPartyLogins.get(position) when the position lies within the current entries, and null otherwise. It also returns null if the public field has been set to null from outside, the same case getCount already tolerates. getView keeps reading the list directly, because it is only called for positions below getCount.

The click handler still captures the bound position. That is right after recycling, since each bind installs a fresh listener. However, after the replace method shrinks the entries, a row laid out before the refresh may still be tapped before the next layout pass. Checking position < getCount() at tap time drops such stale taps instead of reporting a position the caller cannot resolve. A null listener still makes taps do nothing. I also mend the header comment so it no longer claims the list is kept as given, and extend the listener comment to say what positions refer to.

Now replay the first example under the new lines. The caller removes its third entry, but the adapter's copy still holds three, so the screen and the count stay consistent. If the caller then passes the shortened list to the replace method, getCount becomes 2 and a notification goes out. A tap on the old row at position 2, landing before the relayout, fails the bound check and reports nothing. For a null list at construction, the adapter now builds fine, logs size 0, and getCount returns 0. For a list of two entries, getItem(0) now returns the first entry instead of null.

A test should pin down several behaviours. Mutating the list after construction must not change getCount. Constructing with null must give a count of 0 without throwing. The replace method must update the count and notify registered DataSetObservers. getItem must return the entry at a valid position and null at -1 and at getCount(). Finally, a captured click for a position beyond the current count must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows third-party login entries as rows of icon and name, and reports taps on an icon to a
- * listener by row position. The list is kept as given; rows are inflated once and reused through a
- * holder stored in the view tag, and each bind sets the text, the icon background and a fresh
- * click handler.
+ * listener by row position. The entries are copied on construction and on every replacement, so
+ * later changes to the caller's list never reach the view without a notification; a null list is
+ * shown as empty. Rows are inflated once and reused through a holder stored in the view tag, and
+ * each bind sets the text, the icon background and a fresh click handler.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -20,6 +21,7 @@
 
 import ext.core.thirdparty.base.ThirdLoginEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyEntranceAdapter extends BaseAdapter {
@@ -35,6 +37,7 @@
 
     /**
      * Receives the position of the tapped entry; only the icon, not the whole row, triggers it.
+     * The position refers to the adapter's current entries, which getItem returns.
      */
     public interface ItemClickListener {
         void OnItemClickListener(int position);
@@ -43,12 +46,29 @@
 
     public ThirdPartyEntranceAdapter(Context context, ItemClickListener itemClickListener, List<ThirdLoginEntry> thirdPartyLogins) {
         this.context = context;
-        this.thirdPartyLogins = thirdPartyLogins;
+        this.thirdPartyLogins = copyOf(thirdPartyLogins);
         inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
-        // The list must be non-null at construction because its size is read here for the log
-        // line.
-        LoginLog.write(TAG, new StringBuilder("getThirdPartyLoginList size ").append(thirdPartyLogins.size()).toString());
+        // The size logged is that of the adapter's own copy, so a null list logs 0.
+        LoginLog.write(TAG, new StringBuilder("getThirdPartyLoginList size ").append(this.thirdPartyLogins.size()).toString());
+    }
+
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the view; a null
+     * list empties it.
+     */
+    public void setThirdPartyLogins(List<ThirdLoginEntry> thirdPartyLogins) {
+        this.thirdPartyLogins = copyOf(thirdPartyLogins);
+        notifyDataSetChanged();
+    }
+
+
+    private static List<ThirdLoginEntry> copyOf(List<ThirdLoginEntry> entries) {
+        if (entries == null) {
+            return new ArrayList<ThirdLoginEntry>();
+        }
+        return new ArrayList<ThirdLoginEntry>(entries);
     }
 
 
@@ -60,8 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers must read entries from thirdPartyLogins by position.
-        return null;
+        // Returns the entry shown at this position, or null when the position lies outside the
+        // current entries.
+        if (thirdPartyLogins == null || position < 0 || position >= thirdPartyLogins.size()) {
+            return null;
+        }
+        return thirdPartyLogins.get(position);
     }
 
 
@@ -86,11 +110,12 @@
         holder.name.setText(thirdLoginEntry.getText());
         holder.icon.setBackgroundResource(thirdLoginEntry.getIconResource());
         // A new listener is attached on every bind so the captured position matches the row's
-        // current entry after recycling; a null listener makes taps do nothing.
+        // current entry after recycling; a null listener makes taps do nothing, and a tap on a
+        // stale row whose position no longer exists after a replacement is dropped.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && position < getCount()) {
                     itemClickListener.OnItemClickListener(position);
                 }
             }
